The deployment result object leaves three of its maps only half protected. Feature and zone-device results and error details go through the shared lock. Error parameters, per-zone status strings and service results can only be written straight into unsynchronized maps. After a run there is also no safe way to ask which features, zone-device pairs, services or commands failed. Callers have to walk the live maps themselves without the lock. Every HashMap-backed result should have a locked way to record it. The object should also answer failure queries consistently while deployment threads are still writing.

Today the class keeps seven maps. The command map is a ConcurrentHashMap and the other six are plain HashMaps. Only addZoneFeatureResult, addZoneDeviceResult and addErrorDetail take the ReentrantLock before they put. addErrorParam writes errorParams with no lock at all. In the deployment thread it is called right after addErrorDetail for the same zonePair, so two threads that finish at the same moment can write the errorParams HashMap at the same time. The same threads serialise correctly on errorDetail. That is an inconsistency, not a choice: the comment on addErrorParam already says an error and its parameters belong together under one key.

The per-zone status map deployResult and the service map zoneServiceDeployResult have no add method at all. The only way to record into them is through getDeployResult and getZoneServiceDeployResult. Those return the live HashMaps, so every such write bypasses the lock. The header comment admits this for the getters in general. For these two maps, though, there is no locked alternative, so a caller cannot do the right thing even if it wants to.

The read side is the other half of the gap. The whole point of this object is to answer "did the deployment succeed, and where did it fail". Yet the only way to find the failed feature pairs is to iterate featureDeployResult from outside, without the lock, while deployment threads may still be calling addZoneFeatureResult. Iterating a HashMap during a concurrent put can throw ConcurrentModificationException or see a half-resized table. I want the class to offer the failure view itself and to build it under the same lock the writers use.

The outcome I aim for has three parts. Every HashMap-backed result gets a locked add method, and addErrorParam takes the lock as well. A family of queries returns the failed keys of the feature, zone-device, service and command maps, plus one boolean that says whether anything failed. The existing getters stay exactly as they are. Callers such as ZoneIpInfo and ZonePortMapData take getCommandDeployResult and clear or update entries in that live map, so turning the getters into copies would silently break them. The getters keep returning the live maps. I only document on the two status-style getters that writes through them skip the lock and that the new add methods do not.

For the queries I use one private generic helper, collectFailed. It takes a Map<K, Boolean>, locks, copies out every key whose value is not Boolean.TRUE into a fresh ArrayList, and unlocks in finally. That mirrors the lock-before-try, unlock-in-finally pattern the add methods already use, so an exception inside the loop still releases the lock. Returning a new list rather than a view means the caller can iterate it at leisure after the lock is released. A shared helper also keeps the three HashMap-backed queries from repeating the same loop.

I considered making the failure queries return copies of the whole maps instead of key lists. A snapshot getter would be more general. But the callers' question is "which pairs failed", and a list of keys answers it directly without a second filtering pass. I also considered turning the HashMaps into ConcurrentHashMaps and dropping the lock. That would change what callers can store. The comment on getCommandDeployResult points out that a ConcurrentHashMap rejects null values, and addZoneFeatureResult documents that a null b is stored as-is. Swapping the map type would turn a null Boolean from the deployment thread into a NullPointerException, which is a behaviour change nobody asked for.

Null values are the main edge case. Since a null Boolean can sit in the feature, zone-device or service maps, the queries have to decide what it means. I test with Boolean.TRUE.equals(value) negated, so only an explicit TRUE counts as success. A null counts as failed. An unknown outcome reported as success would hide exactly the case a maintainer most needs to see. The comment on getFailedFeatures states this so nobody reads it as "only FALSE".

The command map needs slightly different handling. Its writers, probably the lower deployment layer, put into the ConcurrentHashMap without ever touching the lock. Taking the lock to read it would guard against nothing, so getFailedCommands iterates the ConcurrentHashMap directly. Its iterators are weakly consistent and never throw on concurrent modification. It uses the same not-TRUE test, though nulls cannot occur there, as its comment notes.

hasFailure combines the four queries with short-circuit ors, in the order feature, zone-device, service, command. It locks once per HashMap query rather than across all of them. A write can therefore land between two checks. For a yes/no answer that is acceptable: the result is always correct for each map at the moment it was read. Holding the lock across everything would buy a cross-map snapshot, and the writers do not provide that anyway since each add touches a single map.

Two examples. Say featureDeployResult holds f1 mapped to TRUE, f2 to FALSE and f3 to null, and the other maps are empty. Today nothing in the class summarises this, and a caller iterating the live map may race a concurrent addZoneFeatureResult. With the new code getFailedFeatures returns a list holding f2 and f3, in HashMap iteration order, and hasFailure returns true. In the second example every map holds only TRUE values. getFailedFeatures, getFailedZonePairs, getFailedServices and getFailedCommands each return an empty list, and hasFailure returns false.

The per-zone status map deployResult holds strings. I do not know from this class which strings mean success, so it takes part in none of the failure queries. It only gains addZoneResult, which puts under the lock and replaces an earlier status for the same zone ID, like a HashMap put always does. addZoneServiceResult likewise stores a null b as-is, matching addZoneFeatureResult.

Beyond the methods themselves, several comments become false and must be mended. The file header says three add methods use the lock. It now becomes every HashMap add method plus the failure queries, while the live-getter caveat stays. The comment on the lock field lists only three methods and is rewritten to cover all writers and the queries. The addErrorParam comment gains a sentence that it now shares the lock with addErrorDetail. The imports need ArrayList and List.

No existing signature changes, and nothing a caller passes today behaves differently. The only observable shift is timing: addErrorParam may now wait briefly for the lock held by another thread's addErrorDetail or addZoneDeviceResult. Writes that callers already make through getDeployResult or getZoneServiceDeployResult keep working. They simply remain unlocked until those callers move to the new add methods, which probably means ZoneDeployThread and whatever fills service results still have to be checked.

A test should pin down several things. A null value is reported as failed while TRUE is not. hasFailure is false for an empty result and for an all-TRUE result. A failure in any single map, including only the command map, makes hasFailure true. The returned lists are independent copies, so clearing one leaves the map intact. A concurrency test can run many threads calling addErrorParam and addZoneFeatureResult while another thread repeatedly calls getFailedFeatures. It should assert that no ConcurrentModificationException occurs and that the final counts match the number of distinct keys written.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of one deployment run: a result per device command, per feature pair, per
  * zone-device pair and per service pair, a status string per zone ID, and error text and
- * parameters per zone-device pair. Command results sit in a ConcurrentHashMap; three of the add
- * methods wrap HashMap puts in one ReentrantLock. The getters return the live maps, so reads and
- * writes made through them do not take the lock.
+ * parameters per zone-device pair. Command results sit in a ConcurrentHashMap; the add methods
+ * for the other maps wrap their HashMap puts in one ReentrantLock, and the failure queries read
+ * those maps under the same lock. The getters return the live maps, so reads and writes made
+ * through them do not take the lock.
  */
 package com.hs.vsm.secservice.ddos.service.data;
 
@@ -12,7 +13,9 @@
 import com.hs.vsm.secservice.ddos.common.ServicePair;
 import com.hs.vsm.secservice.sdk.module.ddos.common.ZonePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,8 +60,8 @@
     private Map<ZonePair, String> errorParams = new HashMap<ZonePair, String>();
     
     /**
-     * Shared by addZoneFeatureResult, addZoneDeviceResult and addErrorDetail, so their HashMap
-     * writes from different threads happen one at a time.
+     * Shared by every add method that writes a HashMap and by the failure queries, so their
+     * HashMap writes and reads from different threads happen one at a time.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -70,6 +73,9 @@
         return errorDetail;
     }
 
+    /**
+     * Live map of status per zone ID; writes made here bypass the lock, addZoneResult does not.
+     */
     public Map<Long, String> getDeployResult() {
         return deployResult;
     }
@@ -82,6 +88,10 @@
         return zonePairDeployResult;
     }
     
+    /**
+     * Live map of service results; writes made here bypass the lock, addZoneServiceResult does
+     * not.
+     */
     public Map<ServicePair, Boolean> getZoneServiceDeployResult() {
         return zoneServiceDeployResult;
     }
@@ -117,6 +127,30 @@
     }
     
     /**
+     * A null b is stored as-is, as in addZoneFeatureResult.
+     */
+    public void addZoneServiceResult(ServicePair servicePair, Boolean b) {
+        lock.lock();
+        try {
+            zoneServiceDeployResult.put(servicePair, b);
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Records the status string of one zone; a second call for the same zone replaces it.
+     */
+    public void addZoneResult(Long zoneId, String result) {
+        lock.lock();
+        try {
+            deployResult.put(zoneId, result);
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
      * The ZonePair key is named deviceId2ZoneId here; a second call for the same pair replaces the
      * earlier detail.
      */
@@ -131,10 +165,67 @@
     
     /**
      * Keyed by the same ZonePair as addErrorDetail, so an error and its parameters are found under
-     * one key.
+     * one key. Taken under the shared lock like addErrorDetail.
      */
     public void addErrorParam(ZonePair deviceId2ZoneId, String errorParam) {
-        errorParams.put(deviceId2ZoneId, errorParam);
+        lock.lock();
+        try {
+            errorParams.put(deviceId2ZoneId, errorParam);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lists the feature pairs whose recorded result is not TRUE; a null result counts as failed.
+     */
+    public List<FeaturePair> getFailedFeatures() {
+        return collectFailed(featureDeployResult);
+    }
+
+    public List<ZonePair> getFailedZonePairs() {
+        return collectFailed(zonePairDeployResult);
+    }
+
+    public List<ServicePair> getFailedServices() {
+        return collectFailed(zoneServiceDeployResult);
+    }
+
+    /**
+     * Lists the command pairs whose result is not TRUE. The ConcurrentHashMap is read without the
+     * lock, since its writers never take it.
+     */
+    public List<CommandPair> getFailedCommands() {
+        List<CommandPair> failed = new ArrayList<CommandPair>();
+        for (Map.Entry<CommandPair, Boolean> entry : commandDeployResult.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when any feature, zone-device, service or command result is not TRUE.
+     */
+    public boolean hasFailure() {
+        return !getFailedFeatures().isEmpty() || !getFailedZonePairs().isEmpty()
+            || !getFailedServices().isEmpty() || !getFailedCommands().isEmpty();
+    }
+
+    private <K> List<K> collectFailed(Map<K, Boolean> results) {
+        lock.lock();
+        try {
+            List<K> failed = new ArrayList<K>();
+            for (Map.Entry<K, Boolean> entry : results.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    failed.add(entry.getKey());
+                }
+            }
+            return failed;
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
